The driver list can only be searched by name, and the text has to match accents exactly: typing "joao" does not find "João". Each row also shows the CPF, but typing part of it finds nobody. Searching should ignore accents as well as case, and should find a driver by any run of CPF digits, with or without the usual punctuation. The part of the name or CPF that matched should be underlined, so it is clear why a row is there. An empty search still shows the full list, with nothing underlined, as does loading new drivers.

The search test in performFiltering is a single condition: the upper-cased name must contain the upper-cased query. That handles case and nothing else. An accented letter stays accented when it is upper-cased, so the name and the query have to agree on every accent. Portuguese names are full of them, and people typing on a phone leave them out all the time.

The second gap is that onBindViewHolder writes two things into each row, the CPF and the name, while the filter looks only at the name. Somebody who has a document number in front of them and types part of it gets an empty list unless those digits happen to be in a name. Nothing on the row suggests that one of its two lines cannot be searched.

Take a driver named "João da Silva" with the CPF "123.456.789-01". Under the present condition the query "joao" asks whether "JOÃO DA SILVA" contains "JOAO", and the answer is no. The query "4567" asks whether the same name contains "4567", which is also no. Only queries like "joão" or "silva" reach this row.

Once a row can be there for either of two reasons, and with spelling that differs from what was typed, the result needs explaining on screen. That is why I want to mark the matching stretch. It also shapes the design: a plain yes or no is not enough, because the row has to know where the match starts and ends in the text it displays.

So I build the search around two small finders, one for the name and one for the CPF, each returning a start and end or null. The filter only asks whether either result is non-null, and the row uses the same result to place the underline. If matching and marking had separate rules, a row could be listed with nothing marked, or marked in the wrong place.

For accents I fold the text one character at a time: decompose the character, keep its first char, upper-case it. The more common approach is to decompose the whole string and strip the combining marks, but that needs extra bookkeeping if the stored text itself contains such marks, because positions in the stripped string drift from the displayed one. Folding char by char always gives back a string of the same length, so an index in the folded name is an index in the real name. "João da Silva" becomes "JOAO DA SILVA", and "joao" is found from 0 to 4. With the label "Nome: " in front, the underline covers 6 to 10.

This folding has limits I accept. A name stored with separate combining marks keeps them, so "joao" would still miss it; names are probably stored composed, which is what keyboards normally produce. Upper-casing a single char also never expands it, so a query of "ss" no longer meets a German sharp s, which the string-wide upper-casing does today. For a list of Portuguese names I consider that a fair price for stable positions.

For the CPF I compare digits with digits. The query counts as a CPF search only if it consists of digits, dots, hyphens and spaces; any other character makes the CPF term empty, and an empty term never matches. Without that rule a query such as "ana 2" would list everybody whose CPF contains a 2. A lone "-" also yields no digits and so matches no CPF. The name is still tried for every query, so a name that contains a number stays findable.

The CPF finder collects the digits of the displayed value and remembers where each one sits. In "123.456.789-01" the query "4567" starts at the fourth digit, which sits at index 4, and ends with the 7 at index 8, so the range is 4 to 9 and the underline runs across the dot. Typing "456.7" reduces to the same digits and gives the same range. If the CPF is stored without punctuation, the same code works with nothing to skip.

I convert both values with String.valueOf before searching them. The present binding concatenates them, which prints "null" for a missing value, and String.valueOf gives the same text, so the rows read as they do now. It also means a driver without a name no longer makes the filter call toUpperCase on null, which matters more now that such a driver can be found by CPF. The side effect is that typing "null" finds that row, which is at least what the row displays.

The rows need to know the current terms, so the adapter keeps them in two fields. I set them in publishResults, next to the assignment of items, and not in performFiltering, which runs off the UI thread. If the worker wrote them, a row bound during scrolling could be marked for a query whose results are not on screen yet. The worker prepares its own local copies once, before the loop, so the query is not folded again for every driver.

An empty or null query must leave both terms empty, and the finders return null for an empty term, so nothing is marked. setItems also has to clear them, because it puts the full new list on screen even if a search was active; otherwise the old terms would go on underlining pieces of an unfiltered list. I leave that behaviour of setItems alone, since showing the whole new list is what its comment promises.

For the mark I choose an underline span over bold or a background colour. Bold disappears if the layout already sets bold text, and a fixed background may clash with the row's colours, while an underline shows in either case. When there is no match in a line, the helper returns the plain concatenated string, so unsearched rows get the same text as today. The screen that owns this adapter compares the tapped position with indexes into getItems, and that still holds because items is replaced before the redraw exactly as now.

Tests should pin down that "joao" and "JOÃO" both find "João da Silva", that "4567" and "456.7" both find "123.456.789-01" with the range 4 to 9, and that "ana 2" does not match through the CPF. They should also check that results keep the order of the source list, that an empty query returns the whole list with no spans, and that a setItems call after a search leaves the new rows unmarked. The finders need only strings, so most of this probably fits in small cases with the filter run on a device or an emulated framework.

@@ -1,6 +1,8 @@
 /*
- * Lists RotaPlanoMotorista records in a RecyclerView, narrows them by name and reports row taps to
- * a listener. Two lists are kept: items is what is shown, and mStringFilterList is what the filter
+ * Lists RotaPlanoMotorista records in a RecyclerView, narrows them by name or CPF, underlines the
+ * text that matched and reports row taps to a listener.
+ *
+ * Two lists are kept: items is what is shown, and mStringFilterList is what the filter
  * searches. A filter request builds the matching sublist, and publishResults swaps it into items
  * before redrawing. Each bound row shows the CPF and name, shows the check image only for checked
  * records, and hands the tapped record and its position to the listener.
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +46,12 @@
      * fields then point to one list.
      */
     private ArrayList<RotaPlanoMotorista> mStringFilterList = new ArrayList<>();
+    /**
+     * Search terms of the result now shown, prepared by foldText and cpfDigits. Both are empty
+     * while the full list is shown, and then nothing is underlined.
+     */
+    private String nomeQuery = "";
+    private String cpfQuery = "";
     private Context mContext;
     private RotaPlanoMotoristaAdapter.OnItemClickCheckListener mOnItemClickChecListener;
 
@@ -73,6 +85,9 @@
 
     public void setItems(List<RotaPlanoMotorista> items) {
         this.items = items;
+        // Forgets the last search, so its terms are not underlined in the new list.
+        nomeQuery = "";
+        cpfQuery = "";
         // Resets the filter source too, so a later query searches the new list. Any filtered view
         // is replaced at once by the full new list.
         this.mStringFilterList = (ArrayList<RotaPlanoMotorista>) items;
@@ -90,8 +105,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final RotaPlanoMotorista m = items.get(position);
-        holder.cpf.setText("CPF: " + m.getCPF());
-        holder.nome.setText("Nome: " + m.getNome());
+        String cpf = String.valueOf(m.getCPF());
+        String nome = String.valueOf(m.getNome());
+        holder.cpf.setText(underline("CPF: ", cpf, findCpf(cpf, cpfQuery)));
+        holder.nome.setText(underline("Nome: ", nome, findNome(nome, nomeQuery)));
 
         // GONE rather than INVISIBLE, so an unchecked row reserves no space for the image. Setting
         // it on every bind clears state carried over by a recycled holder.
@@ -136,14 +153,16 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
+                String nomeTerm = foldText(constraint.toString());
+                String cpfTerm = cpfDigits(constraint.toString());
                 ArrayList<RotaPlanoMotorista> filterList = new ArrayList<RotaPlanoMotorista>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     RotaPlanoMotorista m = mStringFilterList.get(i);
 
-                    // Case-insensitive substring match on the name. For example, the query "sil"
-                    // matches "Silva", because both sides are upper-cased to "SIL" and "SILVA".
-                    if (m.getNome().toUpperCase()
-                            .contains(constraint.toString().toUpperCase())) {
+                    // Substring match on the name, ignoring case and accents, or on the digits of
+                    // the CPF. For example, "joao" matches "João" and "4567" matches "456.789".
+                    if (findNome(String.valueOf(m.getNome()), nomeTerm) != null
+                            || findCpf(String.valueOf(m.getCPF()), cpfTerm) != null) {
 
                         filterList.add(m);
                     }
@@ -162,13 +181,89 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread after filtering and replaces items with the result, so
-            // getItems afterward returns the filtered list.
+            // getItems afterward returns the filtered list. The search terms change together with
+            // items, so rows are never underlined for a query whose result is not shown yet.
+            String query = constraint == null ? "" : constraint.toString();
+            nomeQuery = foldText(query);
+            cpfQuery = cpfDigits(query);
             items = (ArrayList<RotaPlanoMotorista>) results.values;
             notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Upper-cases the text and drops its accents. Works char by char so that the result has the
+     * same length, and a position in it is also a position in the original text.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toUpperCase(parts.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the digits of a query that can be part of a CPF, or an empty string if the query
+     * has anything besides digits, dots, hyphens and spaces.
+     */
+    private static String cpfDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the folded term in the name, or null if the term
+     * is empty or absent.
+     */
+    @Nullable
+    private static int[] findNome(String nome, String term) {
+        int start = term.isEmpty() ? -1 : foldText(nome).indexOf(term);
+        return start < 0 ? null : new int[]{start, start + term.length()};
+    }
+
+    /**
+     * Same as findNome for the CPF, comparing only digits. The range returned refers to the CPF
+     * as given, so it includes any punctuation between the matched digits.
+     */
+    @Nullable
+    private static int[] findCpf(String cpf, String term) {
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[cpf.length()];
+        for (int i = 0; i < cpf.length(); i++) {
+            if (Character.isDigit(cpf.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(cpf.charAt(i));
+            }
+        }
+        int start = term.isEmpty() ? -1 : digits.indexOf(term);
+        return start < 0 ? null
+                : new int[]{positions[start], positions[start + term.length() - 1] + 1};
+    }
+
+    /**
+     * Joins label and value, underlining the given range of the value when there is one.
+     */
+    private static CharSequence underline(String label, String value, @Nullable int[] range) {
+        if (range == null) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(new UnderlineSpan(), label.length() + range[0], label.length() + range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnItemClickCheckListener {
         void onItemClick(@NonNull RotaPlanoMotorista m, int p);
     }
